The sync tests state the same facts in several places. The two frame images' names and byte lengths are computed in the scan fixture and written out again in the assertions, the number of patches is a bare 10 in both, and every test repeats the steps of scanning, waiting and fetching the session. A change to the fixture therefore has to be followed through by hand. Each fact and step should stand once, with every existing check kept. The unreadable-exam test should also check which images arrive and their sizes, not only that there are two.

The fixture and the assertions describe the same two files independently. In `scan`, the range `(0..1)` produces the names through `"frame$i.jpg"` and the lengths through `50 + i`. The first test then writes out `setOf("frame0.jpg", "frame1.jpg")` for the `imageDetails` keys and `mapOf("frame0.jpg" to 50, "frame1.jpg" to 51)` for the uploaded images. Nothing connects the formula to these literals except a comment, so anyone who adds a frame or changes a length has to find each copy.

I want the data to run in one direction: a single map from file name to byte length, which `scan` uses to write the files and the tests use as the expected value. A map suits this better than a list of names plus a size formula, because `exam.images` is already compared with exactly such a map. The `imageDetails` check then only needs the map's keys. The values stay literal numbers, so the expectation is still something a reader can see, and is not computed by the code under test.

`scan` still needs an index, because `Frame` takes `i` in several of its arguments. Iterating over the map's entries with `mapIndexed` gives the index, the name and the size together. Kotlin's `mapOf` keeps insertion order, so index 0 yields `frame0.jpg` with 50 bytes and index 1 yields `frame1.jpg` with 51 bytes. The present lines give the same pairs, since `50 + 0` is 50 and `50 + 1` is 51. The frames passed to the model therefore keep their order and content.

The patch count has the same problem on a smaller scale. The trace is built with `List(10)`, and the first test expects 10 results in the session and 10 in `resultsState`. These are all the stick's patches, so they deserve one name. The two 10s passed to `Frame` are a different matter: they are separate arguments that merely share the value, and tying them to the patch count would invent a relation. I leave them as they are. Whether the backend derives its results from the trace still has to be checked by whoever changes the number, but the name at least says what is being counted.

The steps are repeated as well. All three tests call `scan`, then `awaitSyncDone`, and then reach through `model.state.examState.scanSession!!`. The wait matters, because reading the session without it would look at a sync that is probably still running. A helper that scans, waits and returns the session makes that order the normal path. I keep `scan` and `awaitSyncDone` as separate functions beneath it, because writing the fixture and polling are different jobs, each with its own explanation.

The helper returns the session read after the wait, which is what the first and third tests already hold in a local variable. The second test reads `completed` straight from the model after comparing the waits; it will now take it from the session returned earlier. The polling only finishes once `successfulExams` and `images` are both empty, so the sync has no pending work left between those two moments. The `!!` stays, so a missing session still fails the test at once.

Two more long reads appear more than once: `model.state.examState` in the polling loop and its timeout message, and `orderStore.currentOrder!!.status` in two tests. I give each a private property with a getter. It has to be a getter and not an initialised value. The loop must see a new state in every round, and a value captured when the test class is created would precede even the assignment of `model`, which is a `lateinit` property. The 20-second deadline, the looper call and the 10 ms sleep are not affected.

The third test has a real gap that the shared map closes at no cost. It only asserts that the number of uploaded images is 2. Suppose the backend recorded `frame0.jpg` with 50 bytes and `frame1.jpg` also with 50 bytes, because the wrong file was sent under the second name. The present check sees two entries and passes. Comparing the whole map expects 51 for `frame1.jpg` and fails. For a correct upload both checks pass, and equality with a two-entry map still implies the count of two, so nothing is loosened.

I considered a single assertion helper covering the session, the order and the images together, but the tests expect different outcomes. One wants `HAS_RESULTS` with results, another `ALGO_ERROR` with `RESULTS_FAILED` and no results. Such a helper would need parameters for each difference and would hide what each test is about. The assertions therefore stay in the tests, and only the facts and the common steps move out.

The comment about lengths of 50 and 51 bytes explains why the sizes differ, and that reason belongs beside the map once the numbers live there. The expected retry waits, 1000 to 8000 ms, stay as literals in the second test, since they occur only once and are the very thing that test pins down. No production code is involved, and the kit id, trace, completion and error checks remain as strict as they are today.

@@ -77,6 +77,18 @@
      */
     private var onWait: () -> Unit = {}
 
+    /**
+     * The frame images a scan leaves, by file name, with their lengths in bytes. The lengths
+     * differ, so the tests can match each uploaded image to its file by size.
+     */
+    private val imageSizes = mapOf("frame0.jpg" to 50, "frame1.jpg" to 51)
+    /** The number of patches on the stick, and so of colours in the trace and of results. */
+    private val patchCount = 10
+
+    /** Read anew on each use, so that polling sees the latest state. */
+    private val examState get() = model.state.examState
+    private val orderStatus get() = orderStore.currentOrder!!.status
+
     @Before
     fun setUp() = runBlocking {
         AppContextHolder.globalContext = context
@@ -107,12 +119,10 @@
         val localId = "local-1"
         val directory = Exam.directoryForExam(localId).apply { mkdirs() }
         // The trace holds the colour the algorithm read for each of the stick's ten patches.
-        val trace = JSONObject().put("patches", JSONArray(List(10) { "#f0e4ba" }))
+        val trace = JSONObject().put("patches", JSONArray(List(patchCount) { "#f0e4ba" }))
         GZIPOutputStream(File(directory, "trace.json.gz").outputStream()).use { it.write(trace.toString().toByteArray()) }
-        // The images are 50 and 51 bytes long, so the test can match each uploaded image to its
-        // file by size.
-        val frames = (0..1).map { i ->
-            val image = File(directory, "frame$i.jpg").apply { writeBytes(ByteArray(50 + i)) }
+        val frames = imageSizes.entries.mapIndexed { i, (name, size) ->
+            val image = File(directory, name).apply { writeBytes(ByteArray(size)) }
             Frame(i, image.name, 10, 10, image.length(), 0.0, JsonObject(emptyMap()), Frame.Settings(true), i, 0L, i, emptyList(), image.path)
         }
         // The actions are dispatched and saved together in order: the session, its board and kit
@@ -134,29 +144,34 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            with(model.state.examState) { if (successfulExams.isEmpty() && images.isEmpty()) return }
+            with(examState) { if (successfulExams.isEmpty() && images.isEmpty()) return }
             Thread.sleep(10)
         }
-        error("Sync did not finish: ${model.state.examState}")
+        error("Sync did not finish: $examState")
+    }
+
+    /** Scans, waits for the sync to finish and returns the scan session as the sync left it. */
+    private fun scanAndSync(validFrames: Int): ExamState.ScanSession {
+        scan(validFrames)
+        awaitSyncDone()
+        return examState.scanSession!!
     }
 
     @Test
     fun examGoesThroughEveryStepAndItsImagesAreUploaded() {
-        scan(validFrames = 3)
-        awaitSyncDone()
+        val session = scanAndSync(validFrames = 3)
 
         val exam = backend.exams.values.single()
         val examData = exam.request["examData"]!!.jsonObject
         assertEquals("KIT-77", examData["kitId"]!!.jsonPrimitive.content)
-        assertEquals(setOf("frame0.jpg", "frame1.jpg"), examData["imageDetails"]!!.jsonObject.keys)
+        assertEquals(imageSizes.keys, examData["imageDetails"]!!.jsonObject.keys)
         assertNotNull(exam.trace)
         // The backend records each image by byte size, matching the files written in scan.
-        assertEquals(mapOf("frame0.jpg" to 50, "frame1.jpg" to 51), exam.images)
-        val session = model.state.examState.scanSession!!
+        assertEquals(imageSizes, exam.images)
         assertTrue(session.completed)
-        assertEquals(10, session.examResults!!.results.size)
-        assertEquals(10, model.state.resultsState.examResults!!.results.size)
-        assertEquals(CurrentOrder.ExamStatus.HAS_RESULTS, orderStore.currentOrder!!.status)
+        assertEquals(patchCount, session.examResults!!.results.size)
+        assertEquals(patchCount, model.state.resultsState.examResults!!.results.size)
+        assertEquals(CurrentOrder.ExamStatus.HAS_RESULTS, orderStatus)
         // A sync that meets no failures asks for no retry wait.
         assertEquals(emptyList<Long>(), waits)
     }
@@ -175,27 +190,24 @@
             if (waits.size == 2) network.setDefaultNetworkActive(true)
             if (waits.size == 5) System.setProperty("dip.server.url", serverUrl)
         }
-        scan(validFrames = 3)
-        awaitSyncDone()
+        val session = scanAndSync(validFrames = 3)
 
         // The waits double from 1000 ms and stop growing at 8000 ms, giving five retries before
         // the upload gets through.
         assertEquals(listOf(1000L, 2000L, 4000L, 8000L, 8000L), waits)
-        assertTrue(model.state.examState.scanSession!!.completed)
+        assertTrue(session.completed)
     }
 
     @Test
     fun anExamTheServerCannotReadFailsAndCancelsTheOrder() {
         // Zero valid frames makes the server unable to read the exam. The session ends with
         // RESULTS_FAILED and no results, and the order moves to ALGO_ERROR.
-        scan(validFrames = 0)
-        awaitSyncDone()
-
-        val session = model.state.examState.scanSession!!
+        val session = scanAndSync(validFrames = 0)
+
         assertEquals(ExamState.ScanSession.Error.RESULTS_FAILED, session.error)
         assertNull(session.examResults)
-        assertEquals(CurrentOrder.ExamStatus.ALGO_ERROR, orderStore.currentOrder!!.status)
+        assertEquals(CurrentOrder.ExamStatus.ALGO_ERROR, orderStatus)
         // The failed exam's images still go up.
-        assertEquals(2, backend.exams.values.single().images.size)
+        assertEquals(imageSizes, backend.exams.values.single().images)
     }
 }
